The answering screen's settings dialog trusts whatever text size is stored. On a first run nothing is stored yet, and any other unexpected value behaves the same way: no size label is highlighted, the value is never corrected, and it is still pushed onto the question and analysis text. That can shrink the text to nothing. The toggle and size handling is also copied out control by control, which is how this gap slipped in. A missing or unknown stored size should always resolve to one of the three supported sizes, and that size should be highlighted, saved and applied.

Today `create` calls `selectSize(share.getInt("answer_size"))` so the dialog opens showing the saved size. `selectSize` is a three-way switch on 34, 38 and 42. Each case colours one label, colours the other two, and writes the same number back. There is no default branch. A stored value outside those three colours nothing and saves nothing. The code then falls through to the resize block, which reads `share.getInt("answer_size")` again and passes it through `px2dip` into `setTextSize` on the question and on the three analysis views. The existing comment in `create` admits this directly: an unknown size highlights no label, is not rewritten, and is still applied.

The common case where this bites is the first time the dialog opens. Nothing has been stored under "answer_size" yet, so `getInt` probably returns 0. The dialog then shows three grey labels, which reads as no size chosen. Worse, when `ACT_Answer` builds the dialog it passes all four text views and the adapter, so the guard around the resize block passes. The question and analysis text are set to `px2dip(context, 0)`, which is presumably zero, and the text vanishes. The same thing happens with any stale value left in the preference, for example a size a later build no longer offers. It stays unrecognised, unhighlighted and applied as-is on every open.

The cause is structural. The three sizes exist only as literals scattered across the switch and the three label cases in the listener. Nowhere does the code treat them as a set it can check against. The four toggles are built the same copy-and-paste way: each has its own `setRightDraw` line in `create`, its own `setOnClickListener` line, and its own three-line case in the listener, with its preference key spelled out three times per case. Bolting a `default:` branch onto the size switch would fix the symptom, but every rule about sizes would still live in several hand-kept copies. So I want to rework this part of the builder around two small tables. `TOGGLE_KEYS` holds the preference keys in the same order as a `toggleButtons` array. `TEXT_SIZES` holds 34, 38 and 42 in the same left-to-right order as a `sizeLabels` array. Everything else is driven from those tables.

The key new piece is `resolveSize`. Zero or a negative value means nothing usable is stored, and gives `DEFAULT_TEXT_SIZE`, which I set to 38, the middle label. Any positive value gives the nearest entry in `TEXT_SIZES`. The loop keeps the first best match and only replaces it on a strictly smaller distance, so a tie goes to the smaller size. Snapping to the nearest size seems better than always falling back to the default. A user whose stored value is slightly off probably chose something close to it, and keeping them near that choice is less surprising than jumping to the middle. The method is static and pure, so it is easy to check on its own.

`selectSize` then becomes short. It resolves the argument, walks `sizeLabels` and colours each label `main_tab_act` when its entry in `TEXT_SIZES` equals the resolved size and `setting_size_nor` otherwise. It saves the resolved size under "answer_size". Inside the existing null guard it computes `px2dip` once and applies it to the four text views before calling `notifyDataSetChanged`. I store the result in a float. Whether `px2dip` returns an int or a float, it widens cleanly, and `setTextSize(float)` receives the same value it did before. The preference key, the stored format and the three supported numbers stay exactly as they are. Saved data keeps meaning what it meant, and a valid stored value is left untouched.

Two examples. With nothing stored, `getInt` presumably yields 0. Today that means no label highlighted, nothing saved, and all four text views set to `px2dip(context, 0)`. After the change, 0 resolves to 38: label b turns `main_tab_act`, a and c turn `setting_size_nor`, 38 is written back, and the text views get `px2dip(context, 38)`. With a stale 40 stored, today the labels stay uncoloured, 40 is never rewritten and `px2dip(context, 40)` is applied. After the change, 40 is two away from 38 and two away from 42, so the tie rule picks 38. That size is highlighted, saved and applied. A stored 36 is equally far from 34 and 38 and resolves to 34. A stored 60 resolves to 42.

For the valid inputs, 34, 38 and 42, behaviour is unchanged. `resolveSize` returns the value itself because its distance is zero and nothing beats it. The matching label is highlighted, the others are greyed, the same number is saved, and the resize uses that same number. The only visible differences are for values the old switch did not handle, which is exactly what the task asks for.

The listener is rewritten to match. The finish control is still found by `R.id.tv_setting_finish` and cancels the stored dialog. Toggles and size labels are now found by identity against the two arrays, which replaces the seven id cases. A toggle click calls a new `toggle(index)`. It inverts the stored boolean with `!share.getBoolean(key)` rather than the old `? false : true` and then redraws from the store, so the icon still always reflects what was saved. A label click passes `TEXT_SIZES[i]` to `selectSize`, so the mapping of a, b and c to 34, 38 and 42 is kept and now lives in one place. Each branch returns once it has handled the view, so unknown views fall through harmlessly, as the old `default` did.

In `create` the two arrays are built right after the `findViewById` calls. One loop draws each toggle from its key and attaches the listener, and a second loop attaches the listener to the size labels. The finish listener is still attached directly. The individual button fields stay: they are what `findViewById` fills and what the arrays are built from, and keeping them avoids churn. The comment on those fields still holds, because the arrays too are assigned only in `create`, so `create` must still run before the listener or `selectSize`. The type-13 block that hides `lnl_next` and `lnl_ansysis` is untouched. Hidden toggles still have their icons drawn and listeners attached, as before.

Several comments become false and need mending. The class header gains a sentence saying a missing or unsupported stored size is resolved first, so a label is always highlighted and the text never gets a zero size. The comment above `selectSize(share.getInt("answer_size"))` in `create` changes from "not rewritten, but still applied" to "resolved, highlighted, saved and applied". The comment saying one listener dispatches by view id no longer fits, since only the finish control is matched by id now. The `selectSize` Javadoc keeps its 38 example and adds that 0 and 40 behave like 38.

Another option is to do the fallback in `create` only, by checking the stored value before calling `selectSize`. I prefer putting it inside `selectSize`. That keeps the invariant in the one method that writes "answer_size" and colours the labels, so any future caller passing an odd number also gets a valid result instead of a dialog with nothing highlighted.

On edge cases: a negative stored value is treated like missing and gives 38. A very large value gives 42. `TEXT_SIZES` and `sizeLabels` must stay the same length and order. The arrays are built from the a, b, c fields in that order, which matches the constant. The same holds for `TOGGLE_KEYS` against next, ansysis, voice and night, which keeps the existing keys, including the "answer_ansisys" spelling, character for character, so saved toggles still load.

A test should pin `resolveSize` down directly: 0 and -5 give 38, 34, 38 and 42 map to themselves, 36 gives 34, 40 gives 38, 60 gives 42 and 1 gives 34. On a device or a Robolectric-style harness, opening the dialog with the preference cleared should leave label b highlighted, "answer_size" equal to 38 afterwards, and the question text size equal to `px2dip(context, 38)` rather than zero. Clicking a toggle twice should return both the stored boolean and the icon to their starting state.

@@ -4,7 +4,9 @@
  * routes every button to one shared listener. It draws each toggle from its stored boolean, hides
  * the next and analysis rows when answer.type is 13, and applies the stored size. A toggle flips
  * its stored value and then redraws from the store. The size labels call selectSize with 34, 38 or
- * 42, which highlights the label, saves the size and resizes the question and analysis text.
+ * 42, which highlights the label, saves the size and resizes the question and analysis text. A
+ * stored size that is missing or not one of those three is first resolved to a supported size, so
+ * one label is always highlighted and the text never gets a size of zero.
  */
 package com.fenlevex.module.question.utils;
 
@@ -91,6 +93,24 @@
 		private TextView btn_answer_setting_size_c;
 
 		/**
+		 * Preference keys of the four toggles, in the same order as toggleButtons.
+		 */
+		private static final String[] TOGGLE_KEYS = { "answer_next", "answer_ansisys", "answer_voice", "answer_night" };
+
+		/**
+		 * Supported text sizes, in the same order as sizeLabels (left to right).
+		 */
+		private static final int[] TEXT_SIZES = { 34, 38, 42 };
+
+		/**
+		 * Size used when nothing usable is stored yet.
+		 */
+		private static final int DEFAULT_TEXT_SIZE = 38;
+
+		private Button[] toggleButtons;
+		private TextView[] sizeLabels;
+
+		/**
 		 * Create the custom dialog
 		 */
 		public Dialog create() {
@@ -114,22 +134,20 @@
 			LinearLayout lnl_next = (LinearLayout) layout.findViewById(R.id.lnl_next);
 			LinearLayout lnl_ansysis = (LinearLayout) layout.findViewById(R.id.lnl_ansysis);
 
+			toggleButtons = new Button[] { btn_answer_setting_next, btn_answer_setting_ansysis, btn_answer_setting_voice, btn_answer_setting_night };
+			sizeLabels = new TextView[] { btn_answer_setting_size_a, btn_answer_setting_size_b, btn_answer_setting_size_c };
+
 			// Each toggle's icon starts from its stored preference, so reopening the dialog shows
 			// the saved state.
-			setRightDraw(btn_answer_setting_next, share.getBoolean("answer_next"));
-			setRightDraw(btn_answer_setting_ansysis, share.getBoolean("answer_ansisys"));
-			setRightDraw(btn_answer_setting_voice, share.getBoolean("answer_voice"));
-			setRightDraw(btn_answer_setting_night, share.getBoolean("answer_night"));
-			// One listener serves every control and dispatches by view id.
+			for (int i = 0; i < toggleButtons.length; i++) {
+				setRightDraw(toggleButtons[i], share.getBoolean(TOGGLE_KEYS[i]));
+				toggleButtons[i].setOnClickListener(onClickListener);
+			}
+			// One listener serves every control and dispatches by view.
 			tv_setting_finish.setOnClickListener(onClickListener);
-
-			btn_answer_setting_next.setOnClickListener(onClickListener);
-			btn_answer_setting_ansysis.setOnClickListener(onClickListener);
-			btn_answer_setting_voice.setOnClickListener(onClickListener);
-			btn_answer_setting_night.setOnClickListener(onClickListener);
-			btn_answer_setting_size_a.setOnClickListener(onClickListener);
-			btn_answer_setting_size_b.setOnClickListener(onClickListener);
-			btn_answer_setting_size_c.setOnClickListener(onClickListener);
+			for (TextView label : sizeLabels) {
+				label.setOnClickListener(onClickListener);
+			}
 
 			// type 13: exam mode hides the auto-next and analysis options
 			if (answer.type == 13) {
@@ -137,8 +155,8 @@
 				lnl_ansysis.setVisibility(View.GONE);
 			}
 
-			// A stored size other than 34, 38 or 42 highlights no label and is not rewritten, but
-			// it is still applied to the text views.
+			// A stored size other than 34, 38 or 42 (including none at all) is resolved to a
+			// supported size, which is highlighted, saved and applied to the text views.
 			selectSize(share.getInt("answer_size"));
 			dialog.setContentView(layout);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -157,40 +175,22 @@
 		private View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.tv_setting_finish:
+				if (v.getId() == R.id.tv_setting_finish) {
 					dialog.cancel();
-					break;
-				case R.id.btn_answer_setting_next:
-					// The stored boolean is inverted first and the icon redrawn from the store, so
-					// the icon always matches what was saved.
-					share.putBoolean("answer_next", share.getBoolean("answer_next") ? false : true);
-					setRightDraw(btn_answer_setting_next, share.getBoolean("answer_next"));
-					break;
-				case R.id.btn_answer_setting_ansysis:
-					share.putBoolean("answer_ansisys", share.getBoolean("answer_ansisys") ? false : true);
-					setRightDraw(btn_answer_setting_ansysis, share.getBoolean("answer_ansisys"));
-					break;
-				case R.id.btn_answer_setting_voice:
-					share.putBoolean("answer_voice", share.getBoolean("answer_voice") ? false : true);
-					setRightDraw(btn_answer_setting_voice, share.getBoolean("answer_voice"));
-					break;
-				case R.id.btn_answer_setting_night:
-					share.putBoolean("answer_night", share.getBoolean("answer_night") ? false : true);
-					setRightDraw(btn_answer_setting_night, share.getBoolean("answer_night"));
-					break;
-				case R.id.btn_answer_setting_size_a:
-					// The three labels map to the stored sizes 34, 38 and 42 from left to right.
-					selectSize(34);
-					break;
-				case R.id.btn_answer_setting_size_b:
-					selectSize(38);
-					break;
-				case R.id.btn_answer_setting_size_c:
-					selectSize(42);
-					break;
-				default:
-					break;
+					return;
+				}
+				for (int i = 0; i < toggleButtons.length; i++) {
+					if (v == toggleButtons[i]) {
+						toggle(i);
+						return;
+					}
+				}
+				// The three labels map to the stored sizes 34, 38 and 42 from left to right.
+				for (int i = 0; i < sizeLabels.length; i++) {
+					if (v == sizeLabels[i]) {
+						selectSize(TEXT_SIZES[i]);
+						return;
+					}
 				}
 			}
 		};
@@ -200,40 +200,56 @@
 		}
 
 		/**
+		 * The stored boolean of the toggle at index is inverted first and the icon redrawn from the
+		 * store, so the icon always matches what was saved.
+		 */
+		private void toggle(int index) {
+			String key = TOGGLE_KEYS[index];
+			share.putBoolean(key, !share.getBoolean(key));
+			setRightDraw(toggleButtons[index], share.getBoolean(key));
+		}
+
+		/**
+		 * Maps any stored value to one of TEXT_SIZES. Zero or a negative value (nothing stored yet)
+		 * gives DEFAULT_TEXT_SIZE; any other value gives the nearest supported size, the smaller
+		 * one on a tie. For example 36 gives 34, 40 gives 38 and 60 gives 42.
+		 */
+		private static int resolveSize(int stored) {
+			if (stored <= 0) {
+				return DEFAULT_TEXT_SIZE;
+			}
+			int best = TEXT_SIZES[0];
+			for (int size : TEXT_SIZES) {
+				if (Math.abs(size - stored) < Math.abs(best - stored)) {
+					best = size;
+				}
+			}
+			return best;
+		}
+
+		/**
 		 * For example, selectSize(38) colours label b with main_tab_act and labels a and c with
 		 * setting_size_nor. It saves 38 under "answer_size" and, when all five views are present,
-		 * sets each text view to px2dip(context, 38).
+		 * sets each text view to px2dip(context, 38). A value that is not a supported size is
+		 * resolved first, so selectSize(0) and selectSize(40) both behave like selectSize(38).
 		 */
 		private void selectSize(int select) {
-			switch (select) {
-			case 34:
-				btn_answer_setting_size_a.setTextColor(context.getResources().getColor(R.color.main_tab_act));
-				btn_answer_setting_size_b.setTextColor(context.getResources().getColor(R.color.setting_size_nor));
-				btn_answer_setting_size_c.setTextColor(context.getResources().getColor(R.color.setting_size_nor));
-				share.putInt("answer_size", 34);
-				break;
-			case 38:
-				btn_answer_setting_size_a.setTextColor(context.getResources().getColor(R.color.setting_size_nor));
-				btn_answer_setting_size_b.setTextColor(context.getResources().getColor(R.color.main_tab_act));
-				btn_answer_setting_size_c.setTextColor(context.getResources().getColor(R.color.setting_size_nor));
-				share.putInt("answer_size", 38);
-				break;
-			case 42:
-				btn_answer_setting_size_a.setTextColor(context.getResources().getColor(R.color.setting_size_nor));
-				btn_answer_setting_size_b.setTextColor(context.getResources().getColor(R.color.setting_size_nor));
-				btn_answer_setting_size_c.setTextColor(context.getResources().getColor(R.color.main_tab_act));
-				share.putInt("answer_size", 42);
-				break;
-			}
+			int size = resolveSize(select);
+			for (int i = 0; i < sizeLabels.length; i++) {
+				int color = TEXT_SIZES[i] == size ? R.color.main_tab_act : R.color.setting_size_nor;
+				sizeLabels[i].setTextColor(context.getResources().getColor(color));
+			}
+			share.putInt("answer_size", size);
 			// Resizing happens only when all four text views and the adapter were passed in;
 			// otherwise only the preference changes.
 			if (question != null && ansysis_title != null && ansysis_answer != null && ansysis_content != null && answerAdA != null) {
 				// The saved value is converted from pixels to dip and then passed to
 				// setTextSize(float), which reads a bare float as sp.
-				question.setTextSize(ScreenUtil.px2dip(context, share.getInt("answer_size")));
-				ansysis_title.setTextSize(ScreenUtil.px2dip(context, share.getInt("answer_size")));
-				ansysis_answer.setTextSize(ScreenUtil.px2dip(context, share.getInt("answer_size")));
-				ansysis_content.setTextSize(ScreenUtil.px2dip(context, share.getInt("answer_size")));
+				float textSize = ScreenUtil.px2dip(context, size);
+				question.setTextSize(textSize);
+				ansysis_title.setTextSize(textSize);
+				ansysis_answer.setTextSize(textSize);
+				ansysis_content.setTextSize(textSize);
 				// notifyDataSetChanged makes the adapter rebind its rows so they are redrawn after
 				// the size change.
 				answerAdA.notifyDataSetChanged();
